When tapping decline fails to end the call, the overlay only shows a generic "could not be ended" toast. The reflection failures go to standard error with no tag and no hint of which step failed. The contact lookup also falls back to "Unknown" silently. Failures should appear in the log under the service's tag, naming the step that failed, so a failed hang-up or a missing name can be diagnosed.

The decline branch of onClick ends the call through a chain of reflective steps. It looks up the telephony manager's class, finds and invokes getITelephony, then finds and invokes endCall on the returned object. Every catch block in that chain only calls e.printStackTrace(). Those traces go to standard error rather than through Log with TAG. Nothing in them says which step broke, and a filter on the service's tag never shows them. The only tagged line on that path is Log.i(TAG, "Button Decline"), and it fires whether or not the call ended. When callEnded stays false, the user sees the toast, but the log has no matching tagged entry. getContactName has a similar gap. A null cursor and a lookup with no matching row both return null, and inflateRootView then shows "Unknown" without any trace of which case happened.

I want each catch to call Log.e(TAG, message, e) with a message naming the step: class lookup, getITelephony lookup or invocation, ITelephony class lookup, endCall lookup or invocation. Passing the exception keeps the full stack trace, and for InvocationTargetException that trace includes the cause. I also want a Log.w inside the existing if (!callEnded) block, next to the toast. It prints telephonyService, so the log shows whether the chain stopped before or after the internal object was obtained. I keep these error and warning lines unconditional rather than behind DEBUG_VIEW, because a failed hang-up matters outside debug sessions. In getContactName, a null cursor is an unexpected provider failure, so it gets a Log.w. A lookup with no match is normal, so it gets a Log.d guarded by DEBUG_VIEW, matching how the file already gates its verbose view logging.

The lookup messages must not depend on c. c stays null if the first Class.forName throws and still holds the manager's class if the second one throws, so I build the names from tm.getClass() and telephonyService.getClass(), which are non-null at those points. I leave the phone number out of the contact-lookup messages so the log carries no dialed numbers. The comment above callEnded says failures are "printed", and it has to change to say they are logged under TAG. Control flow, the toast text, the sleeps and the return values all stay the same. The only difference is where the diagnostics go.

Take a device whose telephony manager class has no getITelephony method. Today the output is an untagged NoSuchMethodException trace on standard error, then the toast. With the change, the log shows "endCall: getITelephony not found on " plus the manager's class name with the trace, then "endCall: call not ended (telephonyService=null)", and the toast appears as before. For a number with no contact, the cursor exists but moveToFirst is false. Today the method returns null silently. With the change, the log shows "getContactName: no matching contact" when DEBUG_VIEW is on, and the method still returns null. inflateRootView only calls the lookup a second time when the first result is non-null, so that line appears once per inflate.

A test should force the getITelephony lookup to fail and check that a TAG-tagged error naming that step is logged and that callEnded still leads to the toast. A second test should query an unknown number and confirm null is returned with the debug line.

@@ -195,7 +195,7 @@
 				try {
 				c = Class.forName(tm.getClass().getName());
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "endCall: telephony manager class not found", e);
 				}
 
                Method m = null;
@@ -205,23 +205,24 @@
 					// public.
 					m = c.getDeclaredMethod("getITelephony");
 				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
+					Log.e(TAG, "endCall: getITelephony not found on " + tm.getClass().getName(), e);
 				}
 
 				Object telephonyService = null;
 				// Set only after endCall returns without throwing; every failure along the
-				// reflection chain is printed and falls through to the toast below.
+				// reflection chain is logged under TAG, naming the failing step, and falls
+				// through to the toast below.
 				boolean callEnded = false;
 				if (m != null) {
 					m.setAccessible(true);
 					try {
 						telephonyService = m.invoke(tm);
 					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+						Log.e(TAG, "endCall: getITelephony invocation failed", e);
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						Log.e(TAG, "endCall: getITelephony invocation failed", e);
 					} catch (InvocationTargetException e) {
-						e.printStackTrace();
+						Log.e(TAG, "endCall: getITelephony invocation failed", e);
 					} // Get the internal ITelephony object
 				}
 
@@ -229,13 +230,13 @@
 					try {
 						c = Class.forName(telephonyService.getClass().getName()); // Get its class
 					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
+						Log.e(TAG, "endCall: ITelephony class not found", e);
 					}
 					m = null;
 					try {
 						m = c.getDeclaredMethod("endCall"); // Get the endCall() method
 					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
+						Log.e(TAG, "endCall: endCall not found on " + telephonyService.getClass().getName(), e);
 					}
 					if (m != null) {
 						m.setAccessible(true); // Make it accessible
@@ -245,15 +246,16 @@
 							m.invoke(telephonyService);
 							callEnded = true;
 						} catch (IllegalAccessException e) {
-							e.printStackTrace();
+							Log.e(TAG, "endCall: endCall invocation failed", e);
 						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
+							Log.e(TAG, "endCall: endCall invocation failed", e);
 						} catch (InvocationTargetException e) {
-							e.printStackTrace();
+							Log.e(TAG, "endCall: endCall invocation failed", e);
 						}
 					}
 				}
 				if (!callEnded) {
+					Log.w(TAG, "endCall: call not ended (telephonyService=" + telephonyService + ")");
 					Toast.makeText(getApplicationContext(), "The call could not be ended.", Toast.LENGTH_LONG).show();
 				}
                 // The half-second pause runs on the thread delivering the click, before the
@@ -374,11 +376,14 @@
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         Cursor cursor = cr.query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "getContactName: phone lookup query returned no cursor");
             return null;
         }
         String contactName = null;
         if(cursor.moveToFirst()) {
             contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+        } else if(DEBUG_VIEW) {
+            Log.d(TAG, "getContactName: no matching contact");
         }
         if(!cursor.isClosed()) {
             cursor.close();
